The lined edit text always rules its whole height, even when it holds only a line or two. Screens that want rules only beneath the written text have no way to ask for that. Make the extra rules optional, keeping today's lined-paper look as the default.

In onDraw the number of rules starts as getLineCount() and is then raised to height / lineHeight whenever the text has fewer lines than the view has room for. Nothing on the view influences that step, so every field taller than its text ends up looking like a sheet of lined paper. That suits a message body, but a short field given some spare height gets rules under empty space. The program uses this view for both a message and a date, and the date is probably the sort of field where the extra rules are unwanted.

I want a boolean that gates only the raising step, set through setFillHeight and starting as true. A caller could shrink the view to fit its text instead, but that ties the decoration to layout and fails when the height is fixed for other reasons. A setter matches how setLineColor already configures the view. It has to call invalidate(), because switching the option on a view that is already on screen changes nothing but the drawing, and without a redraw the old rules would linger.

Take a height of 300 and a line height of 40, so extraLines is 7. With two lines of text, the present code goes from 2 to 7 rules; with filling off it stays at 2, and with filling on it still gives 7. With nine lines of text the comparison is false either way, so 9 rules are drawn whatever the option says. An empty field with filling off should still show one rule, since a laid-out empty text normally counts as one line.

Callers that never touch the option keep the present result, because the flag defaults to true and the condition then reduces to the old one. The class comment promises filling unconditionally and the worked example in onDraw assumes it, so both need to mention the option. A test should pin the rule counts for two and nine lines with filling on and off, and check that flipping the option requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * An EditText with no background that draws a ruled line under every line of text. It then keeps
- * adding lines at the same spacing until the view's height is filled, like lined paper. Line
- * thickness and colour come from the two setters.
+ * An EditText with no background that draws a ruled line under every line of text. By default it
+ * then keeps adding lines at the same spacing until the view's height is filled, like lined paper;
+ * setFillHeight(false) stops after the last line of text. Line thickness and colour come from
+ * setLineHeight and setLineColor.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -16,6 +17,7 @@
 
     private float mLineHeight;
     private int mLineColor;
+    private boolean mFillHeight = true;
 
     private Paint mPaint;
     private Rect mRect;
@@ -49,6 +51,15 @@
         mPaint.setColor(mLineColor);
     }
 
+    /**
+     * Chooses whether rules continue below the text until the view's height is filled (the
+     * default), or are drawn only under the lines of text.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        mFillHeight = fillHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,12 +68,12 @@
         final int lineHeight = getLineHeight();//getLineHeight不能简单理解为字体高度，行间距什么的都会影响它，它是行与行开始textView的基线之差
         int baseLine = getBaseline();
         int numOfLines = getLineCount();
-        // For example, height 300 and line height 40 give 7 rules; if the text already has 9
-        // lines, 9 rules are drawn instead.
+        // For example, when filling, height 300 and line height 40 give 7 rules; if the text
+        // already has 9 lines, 9 rules are drawn instead.
         int extraLines = height / lineHeight;//按控件高度能容纳的行数
         // A line height of 40 puts each rule 8 px below its baseline.
         int offset = lineHeight / 5;//线和文字间距
-        if (numOfLines < extraLines) {
+        if (mFillHeight && numOfLines < extraLines) {
             numOfLines = extraLines;
         }
         for (int i = 0; i < numOfLines; i++) {
